The meta data of a normal job ad and of an aggregated one carry the same ad id, organization, edit time and status, yet `Meta` itself exposes none of it. Code holding a `Meta` must branch on the subclass to read a shared fact, and only `MetaJobAd` offers the display form of the last edit. Make all of this readable from any `Meta`, leaving existing constructors and values as they are.

`Meta` is an empty sealed class today. `MetaJobAd` and `MetaAggregatedJobAd` each declare `adId`, `organization`, `edited` and `adStatus` with identical types, but nothing in the type system says that they are the same four facts. A reader of a `Meta` therefore needs a cast or a `when` with two branches that do the same thing. `JobAdResponseDeserializer` builds a `JobAdResponse` from an ad type, an ad and its meta, so consumers of the response probably start from exactly this bare `Meta` type.

The rule for showing the edit date has the same problem. `lastModifiedToDisplay` depends only on `edited`, which both classes have, but it sits in `MetaJobAd`. A page that wants the date for an aggregated ad would have to repeat the `toDisplayDate` call and its fallback. I declare the four properties as abstract members of `Meta` and move the getter there unchanged, so the rule exists once and each subclass only supplies the data.

I considered merging the two subclasses into one data class, since their fields match. That would break code that names either type, and their constructors differ: `edited` is the second parameter in `MetaAggregatedJobAd` but the third in `MetaJobAd`, and `organization` defaults to null only in the aggregated one. Keeping both classes and marking their parameters with `override` leaves parameter order, defaults and `@JsonProperty` names alone, so positional calls, `copy` and destructuring keep working. The generated `equals` and `toString` also stay the same, because they use only the constructor properties.

Take an `edited` value of "2024-03-05". On a `MetaJobAd`, `lastModifiedToDisplay` is documented to give "05.03.2024", and it still does, because the expression is the same. On a `MetaAggregatedJobAd` with that value the property does not exist at present; afterwards it gives the same "05.03.2024". If `edited` is "yesterday" and `toDisplayDate` returns null for it, the fallback returns "yesterday" for either class, and a null `edited` gives null.

The one visible addition is that derived property on the aggregated class. Reading JSON is unaffected, since it is a getter without a constructor parameter and both classes ignore unknown properties. If a `MetaAggregatedJobAd` is ever written back to JSON, the output would gain `lastModifiedToDisplay`, as it already would for `MetaJobAd`; that still has to be checked, as does whether any further subclass of `Meta` exists in the package. A test should deserialize both classes from JSON with the same four values and compare them through a variable of type `Meta`. It should also cover the display date for an ISO date, a non-date text and null, and an aggregated meta whose JSON has no `organization`.

@@ -54,21 +54,26 @@
     @JsonProperty("url") val url: String?,
 )
 
-/** The meta data part of a [JobAdResponse]. */
-sealed class Meta
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class MetaJobAd(
-    @JsonProperty("adId") val adId: Long?,
-    @JsonProperty("organization") val organization: Organization?,
-    @JsonProperty("edited") val edited: String?,
-    @JsonProperty("adStatus") val adStatus: String?,
-) : Meta() {
+/** The meta data part of a [JobAdResponse]: the facts that both kinds of ad carry. */
+sealed class Meta {
+    abstract val adId: Long?
+    abstract val organization: Organization?
+    abstract val edited: String?
+    abstract val adStatus: String?
+
     /** The last edit as the page shows it (dd.MM.yyyy), or as the server sent it when it is no ISO date. */
     val lastModifiedToDisplay: String?
         get() = edited?.let { no.fenrivex.androidutils.ui.DateUtils.toDisplayDate(it) ?: it }
 }
 
+@JsonIgnoreProperties(ignoreUnknown = true)
+data class MetaJobAd(
+    @JsonProperty("adId") override val adId: Long?,
+    @JsonProperty("organization") override val organization: Organization?,
+    @JsonProperty("edited") override val edited: String?,
+    @JsonProperty("adStatus") override val adStatus: String?,
+) : Meta()
+
 /** The organization that published an ad: its id (its other ads are searched by it) and name. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Organization(
@@ -79,10 +84,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MetaAggregatedJobAd(
-    @JsonProperty("adId") val adId: Long?,
-    @JsonProperty("edited") val edited: String?,
-    @JsonProperty("adStatus") val adStatus: String?,
-    @JsonProperty("organization") val organization: Organization? = null,
+    @JsonProperty("adId") override val adId: Long?,
+    @JsonProperty("edited") override val edited: String?,
+    @JsonProperty("adStatus") override val adStatus: String?,
+    @JsonProperty("organization") override val organization: Organization? = null,
 ) : Meta()
 
 /** The employer's paid brand products; the extended profile is the company profile block. */
